The mod-loading test checks the registries mostly by totals: it counts the mod's items and sounds, but a wrong entry that keeps the count right still passes. A missing translation on any item other than Famine, a sound whose location differs from its registry id, or relics that never reach the creative search tab all go unnoticed. The mixin checks use a single zombie, so state shared between entities would also pass. The test should check every item's translated name, every sound's id, the search tab's contents, and that each entity keeps its own mixin state.

Today the test builds one TestGame and checks the mod's registrations. It passes the item and sound registries' key sets through a private count helper and compares the totals with 23 and 25. That helper keeps only ids in the mod's namespace. The totals show how many entries exist, but not what they are. An item whose name has no translation, or a sound registered under one id but playing another, leaves both numbers unchanged. The only translated item name the test checks is Famine's, through the hover name of an ItemStack.

The way to widen this without adding hand-kept lists is to keep the ids instead of only counting them. I will turn the helper into one that returns the list of ids in the mod's namespace. The two count assertions then compare the list sizes with 23 and 25, so those checks stay exactly as strict as now. The same lists can then be walked. I considered writing out the 23 expected item names in the test. That would repeat the lang file and break on every rename, and it adds little over asking whether each name resolves at all.

A missing translation falls back to the raw key. For an item that is something like "item.relics_of_damnation.famine", and for a block item it starts with "block." but still holds the namespace. So for every item id I build an ItemStack, take its hover name's plain string, and assert that it is not empty and does not contain RelicsOfDamnation.MOD_ID. Take Famine as an example. Today the related checks are the total of 23 and the assertion that its name equals "Famine". With the new check, "Famine" contains no namespace and passes. If its lang entry were dropped, the name would read "item.relics_of_damnation.famine" and the check would fail, with the id and that string in the message. The loop relies on the translations being loaded in TestGame. The existing assertion that the name equals "Famine" already shows that they are.

For sounds, each id in the mod's namespace is looked up with BuiltInRegistries.SOUND_EVENT.getValue, just as the tab is looked up now, and the test asserts that its location() equals the id. This needs an import of net.minecraft.sounds.SoundEvent. It assumes the mod builds each event from the same id it registers under. That is the usual pattern and probably how this mod does it. If some sound were deliberately registered under a different id, this check would name it.

The creative tab check builds the contents and compares the display items, in order, with the four relics. buildContents also fills the search tab's list. Nothing checks that list, yet it is how a player finds the relics by name. I will store the four relics in a local list, compare it with the display items as before, and then compare it with getSearchTabDisplayItems mapped to items. That set is built in insertion order, so the order check carries over. The comment about buildContents having to run first must now name both getters.

For the mixins, the test spawns one zombie. It sets the execution scale to 0.5F, reads it back, and reads an empty war phase. A single entity cannot tell per-entity state from state that every entity shares. I will spawn a second zombie with the same call. A fresh zombie should report an empty war phase. Setting its scale to 0.25F should read back as 0.25F on it, while the first zombie still reads 0.5F. Today a shared scale would read back 0.5F on the first zombie and pass. With the new lines, the first zombie would then read 0.25F and the test would fail.

I do not assert what a fresh zombie's default scale is. The lines here do not show that value, and pinning it down would guess at the mixin's initial value. The cross-check after the second set covers the sharing case without depending on the default.

The listener counts on the three events are left as they are. They already read the Event's private list, and nothing in them is looser than the other checks. ModLoader.loadMods still runs only once per JVM. None of the new checks register anything or depend on how many TestGames came earlier, so the single-load note at the top stays true.

The file's header comment lists what the test covers. It has to mention the per-item names, the sound ids, the search tab and the two zombies, or it would understate what the test now checks. The old count helper is private, so replacing it affects no other code. Every existing assertion stays, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks, with one TestGame, that starting the mod through its fabric.mod.json registers what the
- * mod declares and applies its mixins. It counts the mod's items and sounds and checks the
- * creative tab's contents and name, the translated names and tooltips, the mixin interfaces on a
- * spawned zombie, and the listeners on three events. ModLoader.loadMods does its work only once
+ * mod declares and applies its mixins. It counts the mod's items and sounds, checks that every
+ * item has a translated name and every sound plays under its own id, and checks the creative
+ * tab's contents (in the tab and in search) and name, the translated names and tooltips, the
+ * mixin interfaces and their separate state on two spawned zombies, and the listeners on three
+ * events. ModLoader.loadMods does its work only once
  * per JVM, so these counts come from a single load however many TestGames earlier tests built.
  */
 package dalratra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.lang.reflect.Field;
@@ -23,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.CreativeModeTab;
@@ -36,16 +40,33 @@
 	void loadingThroughFabricModJsonRegistersTheModAndAppliesItsMixins() throws ReflectiveOperationException {
 		TestGame game = new TestGame();
 
-		// Only entries in the mod's own namespace are counted, so vanilla entries in the same
+		// Only entries in the mod's own namespace are kept, so vanilla entries in the same
 		// registries do not change the totals.
-		assertEquals(23, count(BuiltInRegistries.ITEM.keySet()));
-		assertEquals(25, count(BuiltInRegistries.SOUND_EVENT.keySet()));
+		List<Identifier> itemIds = modIds(BuiltInRegistries.ITEM.keySet());
+		List<Identifier> soundIds = modIds(BuiltInRegistries.SOUND_EVENT.keySet());
+		assertEquals(23, itemIds.size());
+		assertEquals(25, soundIds.size());
+		// A missing translation shows its raw key, which holds the mod's namespace, so every item
+		// must come out under a name without it.
+		for (Identifier id : itemIds) {
+			String name = new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getHoverName().getString();
+			assertFalse(name.isEmpty(), id + " has an empty name");
+			assertFalse(name.contains(RelicsOfDamnation.MOD_ID), id + " has no translated name: " + name);
+		}
+		// Each sound is registered under the same id it plays, so a sound's id and its location agree.
+		for (Identifier id : soundIds) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(id);
+			assertEquals(id, sound.location(), id + " plays a different sound");
+		}
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(RelicsOfDamnation.id("relics_of_damnation"));
 		// The tab's items are only filled in by buildContents, so it must run before
-		// getDisplayItems is read; the list also checks their order.
+		// getDisplayItems or getSearchTabDisplayItems is read; the lists also check their order.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		assertEquals(List.of(RelicsOfDamnation.CEMETERY_SCEPTER, RelicsOfDamnation.WAR, RelicsOfDamnation.FAMINE,
-				RelicsOfDamnation.CONQUEST), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		List<Item> relics = List.of(RelicsOfDamnation.CEMETERY_SCEPTER, RelicsOfDamnation.WAR,
+				RelicsOfDamnation.FAMINE, RelicsOfDamnation.CONQUEST);
+		assertEquals(relics, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The items the tab shows also go into the search tab, so the relics can be found by name.
+		assertEquals(relics, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertEquals("Relics of Damnation", tab.getDisplayName().getString());
 		assertEquals(RelicsOfDamnation.CEMETERY_SCEPTER, tab.getIconItem().getItem());
 
@@ -69,6 +90,13 @@
 		assertEquals(0.5F, ((ExecutionScaleAccess) zombie).relicsOfDamnation$getExecutionScale());
 		assertInstanceOf(WarRitualAccess.class, zombie);
 		assertEquals("", ((WarRitualAccess) zombie).relicsOfDamnation$getWarPhase());
+		// The mixins' state belongs to each entity: a second zombie starts with no war phase, and
+		// setting its scale leaves the first zombie's scale as it was.
+		Zombie other = game.spawn(EntityType.ZOMBIE, 0, 0, 3, 20);
+		assertEquals("", ((WarRitualAccess) other).relicsOfDamnation$getWarPhase());
+		((ExecutionScaleAccess) other).relicsOfDamnation$setExecutionScale(0.25F);
+		assertEquals(0.25F, ((ExecutionScaleAccess) other).relicsOfDamnation$getExecutionScale());
+		assertEquals(0.5F, ((ExecutionScaleAccess) zombie).relicsOfDamnation$getExecutionScale());
 
 		// These are counted through the Event's private list, so they are the listeners the mod
 		// registered during the single load.
@@ -77,14 +105,14 @@
 		assertEquals(1, listeners(ClientTickEvents.END_CLIENT_TICK));
 	}
 
-	private static long count(Iterable<Identifier> ids) {
-		long count = 0;
+	private static List<Identifier> modIds(Iterable<Identifier> ids) {
+		List<Identifier> modIds = new ArrayList<>();
 		for (Identifier id : ids) {
 			if (id.getNamespace().equals(RelicsOfDamnation.MOD_ID)) {
-				count++;
+				modIds.add(id);
 			}
 		}
-		return count;
+		return modIds;
 	}
 
 	/**
